The color-LED PWM payload spells out each of its four channels by hand: the change mask is built from four separate conditional terms, the four duty values are written and read with the offsets 3, 5, 7 and 9 typed out in both directions, and the 11-byte length is a bare number unconnected to any of that. Any change to the channel layout has to be repeated in several places that must stay in step. The encoding and decoding should share one description of the layout, per channel. The bytes on the wire and the public fields must stay exactly as they are today.

The class packs and unpacks an 11-byte block. The block holds the sub-command, reserve0, a one-byte change mask, and four 2-byte duty values. Every piece of per-channel knowledge is written out four times. In packageControlContent the mask is a chain of four ternaries, mapping the flags to 1, 2, 4 and 8. Then come four short2bytes calls at offsets 3, 5, 7 and 9. parseContent mirrors both: four masks with 1, 2, 4 and 8, and four bytes2short calls at the same offsets. The length msgContentOfQueryLen is a literal 11. Nothing ties it to the offsets, even though the length check in parseContent relies on it covering the last duty value.

The weakness is that the layout rule, bit i for channel i and the duty of channel i at 3 + 2·i, is never stated. It is only implied by eight pairs of matching numbers spread over two methods. A typo in one offset or bit on one side would quietly break the round trip, and the comments would not reveal it.

I want the rule written down once. Three private constants describe the layout: the channel count 4, the first duty offset 3, and the duty width 2. A dutyOffset(channel) helper computes 3 + channel·2, so channels 0 to 3 give 3, 5, 7 and 9. msgContentOfQueryLen becomes (byte)(DUTY_OFFSET + CHANNEL_COUNT * DUTY_LEN). That is 3 + 4·2 = 11, so the field keeps its type, its value and its double role as payload size and minimum reply length. The length is then derived from the layout instead of merely agreeing with it.

The obvious alternative is to turn the eight public fields into two arrays. That would be the cleanest loop, but the fields are public. The class is Serializable, and saved or serialized state rests on those field names. Code elsewhere in the program may also set channel0Duty and the others directly. So the fields stay, and the loops go through small private accessors. channelChangeFlags() and channelDuties() snapshot the fields into arrays for packing. setChannel(channel, changed, duty) writes one channel's pair back during parsing, through a switch over 0 to 3. The only remaining four-way spelling is field access, which cannot be avoided without changing the public shape.

With that in place, packageControlContent runs one loop over the channels. It ORs 1 << i into the mask for each changed flag and writes each duty at dutyOffset(i). The mask is stored into controlContent[2] as a byte afterwards. parseContent keeps its message-type check and its early length check exactly as now. After reading reserve0 and the mask byte, one loop calls setChannel with (temp & (1 << i)) != 0 and bytes2short(data, dutyOffset(i)). bytes2short's result is passed to an int parameter, just as it is assigned to the int fields now, so the value is unchanged.

Take channels 0 and 2 flagged as changed, with duties 100, 0, 2000 and 65535. Today the mask is 1 | 4 = 5, and the duties go to offsets 3, 5, 7 and 9 through (short) casts, so 65535 is written as 0xFFFF. In the loop, i = 0 contributes 1 and i = 2 contributes 4, giving 5 again. The same values are written through the same (short) cast at dutyOffset 3, 5, 7 and 9, so the 11 bytes are identical. Parsing a reply whose mask byte is 0x0A sets channels 1 and 3 today (bits 1 and 3). The loop tests 1 << 1 = 2 and 1 << 3 = 8 and sets exactly the same two flags.

One small difference is the order of the writes. Today all four flags are assigned and then all four duties. Now each channel's flag and duty are assigned together. Only the final state is observable, and the length check still runs before any field is touched. A short reply therefore still returns CONTROLLER_BytesBufDatLost3 with the previous state intact, and a wrong message type still returns CONTROLLER_MsgTypErr. Bits above bit 3 in the mask byte are still ignored, because the loop stops at CHANNEL_COUNT. The comment about the mask stays true, and I extend it to name the bit-i rule. The header comment's offsets remain accurate.

Nothing outside the class needs to change. The caller only invokes packageControlContent() and parseContent(dataContent, mainMsgType), and both keep their signatures and results. The new constants and helpers are private and static or instance methods. They add no serializable state, and serialVersionUID is explicit, so previously serialized objects remain compatible.

A test should pin the round trip and the exact bytes. Pack an instance with a mix of changed flags and duties, including a value above 32767. Check that byte 0 is 2, that byte 2 is the expected mask, and that each duty lands at 3, 5, 7 and 9. Then feed those bytes, widened to an int array, back into parseContent with a DeviceControl type, and assert every field matches. Two edge cases matter. A 10-element array must return the data-lost code and leave the fields untouched. A mask of 0xF0 must clear all four flags.

@@ -15,6 +15,9 @@
 
 	private static final long serialVersionUID = 2346892082828579927L;
 	private static final int subCmd = 2; //子命令字,1-单通道，调光，2-彩灯
+	private static final int CHANNEL_COUNT = 4; //PWM通道数
+	private static final int DUTY_OFFSET = 3;   //第一个占空比的偏移
+	private static final int DUTY_LEN = 2;      //每个占空比占2个字节
 
 	public int reserve0; 
 	public boolean changeChannel0Duty ; //bit0, PWM0占空比发生变化
@@ -27,9 +30,10 @@
 	public int channel3Duty; //PWM3占空比
 	
 	/**
-	 * Serves both as the control payload size and as the minimum reply length.
+	 * Serves both as the control payload size and as the minimum reply length; it ends right
+	 * after the last channel's duty value.
 	 */
-	final byte msgContentOfQueryLen = 11;  //11个字节
+	final byte msgContentOfQueryLen = (byte) (DUTY_OFFSET + CHANNEL_COUNT * DUTY_LEN);  //11个字节
 	
 	public ColorfulLedPwm() {
 		super();
@@ -40,14 +44,18 @@
 		controlContent[0] = (byte) subCmd;
 		controlContent[1] = (byte) reserve0;
 		
-		// One bit per channel whose duty changed: channels 0 and 2 set give 1 | 4 = 5;
-		// parseContent splits the same byte back into the four flags.
-		controlContent[2] = (byte) ( (changeChannel0Duty?1:0) | (changeChannel1Duty?2:0) |
-				(changeChannel2Duty?4:0) | (changeChannel3Duty?8:0) );
-		Utilities.short2bytes((short)channel0Duty ,controlContent, 3);
-		Utilities.short2bytes((short)channel1Duty ,controlContent, 5);
-		Utilities.short2bytes((short)channel2Duty ,controlContent, 7);
-		Utilities.short2bytes((short)channel3Duty ,controlContent, 9);
+		// One bit per channel whose duty changed (bit i for channel i): channels 0 and 2 set
+		// give 1 | 4 = 5; parseContent splits the same byte back into the four flags.
+		boolean[] changed = channelChangeFlags();
+		int[] duties = channelDuties();
+		int mask = 0;
+		for (int i = 0; i < CHANNEL_COUNT; i++) {
+			if (changed[i]) {
+				mask |= 1 << i;
+			}
+			Utilities.short2bytes((short)duties[i] ,controlContent, dutyOffset(i));
+		}
+		controlContent[2] = (byte) mask;
 		
 		return controlContent;
 	}
@@ -64,15 +72,9 @@
 			//data[0] , subCmd already parsed
 			reserve0 = data[1];
 			int temp = data[2];
-			changeChannel0Duty = ((temp & 1) != 0);
-			changeChannel1Duty = ((temp & 2) != 0);
-			changeChannel2Duty = ((temp & 4) != 0);
-			changeChannel3Duty = ((temp & 8) != 0);
-					
-			channel0Duty = Utilities.bytes2short(data, 3);
-			channel1Duty = Utilities.bytes2short(data, 5);
-			channel2Duty = Utilities.bytes2short(data, 7);
-			channel3Duty = Utilities.bytes2short(data, 9);
+			for (int i = 0; i < CHANNEL_COUNT; i++) {
+				setChannel(i, (temp & (1 << i)) != 0, Utilities.bytes2short(data, dutyOffset(i)));
+			}
 			
 		}else {
 			return PubEnumDefine.emRetCode.CONTROLLER_MsgTypErr.getIntVlue();
@@ -80,4 +82,42 @@
 		
 		return 0;
 	}
+
+	/**
+	 * Offset of the 2-byte duty value of the given channel: 3, 5, 7 or 9.
+	 */
+	private static int dutyOffset(int channel) {
+		return DUTY_OFFSET + channel * DUTY_LEN;
+	}
+
+	private boolean[] channelChangeFlags() {
+		return new boolean[] {changeChannel0Duty, changeChannel1Duty, changeChannel2Duty, changeChannel3Duty};
+	}
+
+	private int[] channelDuties() {
+		return new int[] {channel0Duty, channel1Duty, channel2Duty, channel3Duty};
+	}
+
+	private void setChannel(int channel, boolean changed, int duty) {
+		switch (channel) {
+		case 0:
+			changeChannel0Duty = changed;
+			channel0Duty = duty;
+			break;
+		case 1:
+			changeChannel1Duty = changed;
+			channel1Duty = duty;
+			break;
+		case 2:
+			changeChannel2Duty = changed;
+			channel2Duty = duty;
+			break;
+		case 3:
+			changeChannel3Duty = changed;
+			channel3Duty = duty;
+			break;
+		default:
+			break;
+		}
+	}
 }
